The photo tests in the settings suite can silently pass photos to the wrong screen. The upload-failure feedback test opens the picker with a plain click. So the picker's 800 ms double-open guard, whose time survives from earlier tests, can block the open. The test's pick then goes to a result listener left behind by an earlier test's screen, which makes the test order-dependent and misleading. Restoring `upload.host` also throws when the property was never set.

Every photo pick should provably reach the screen under test. The three-photo test should confirm each open and each pick as it goes, and the property should be put back safely.

Two static fields in the picker library outlive a single test. One is `DoubleUtils.lastClickTime`, which the picker uses to ignore a second open within 800 ms. `openPicker` already clears it before clicking. The other is `PictureSelectionConfig.listener`, which the picker stores when it opens. `pick` calls that field directly. Nothing clears it, so after any earlier photo test it still holds the listener of a screen that test built and then left behind.

In `feedbackIsNotSentWhenAPhotoFailsToUpload` the add tile is clicked through `started`, not `openPicker`, and the result is not checked. If the guard's stored time blocks this open, no new listener is stored. `pick` then hands the PNG to the old screen's listener, or throws a NullPointerException if no picker was ever opened in this JVM. When the photo goes to the old screen, this screen has nothing to upload. Its feedback is probably sent directly, so the wait for 上传失败 ends on a timeout or on the wrong toast. The outcome depends on which tests ran before it, and the failure message points away from the cause.

My fix has two parts. First, `openPicker` clears the listener as well as the click time, so the only listener `pick` can reach is the one stored by that open. A blocked or missing open then fails loudly inside `pick` instead of feeding another screen. Second, the upload-failure test goes through `openPicker`, asserts that `PictureSelectorActivity` was the target, and checks that the adapter holds 2 items, one photo plus the add tile, before it sends. A nearby option is to reset the listener in `setUp`. That would still let a second pick within one test reach an earlier open's listener, so clearing it at each open is stricter. Clearing it inside `pick` after the call would break two picks that rely on consecutive opens in the same way. Clearing at open time covers both.

The `pick` comment says only that the listener exists once a picker has been opened. With this change it must follow `openPicker` specifically, because a plain click does not clear what `pick` reaches. I am rewording that comment. Another screen's test relies on `openPicker` returning the started intent of its click, and it still does. That test also gets the cleared listener, which only tightens it.

In `feedbackNeedsTextAndTakesAtMostThreePhotos`, the loop ignores what `openPicker` returns and only counts items after all three rounds. A round whose open did nothing would be noticed late or not at all. Each round now asserts the picker target and the running item count, `Math.min(i + 2, 3)`. For i = 0 the count is 2: one photo plus the add tile. For i = 1 it is 3: two photos plus the tile. For i = 2 it is 3 with no tile, which the existing final assertion and the view-type checks then pin down further. Today the same inputs are checked only once, as 3, after the loop.

The `finally` block calls `System.setProperty("upload.host", uploadHost)`. `setProperty` rejects a null value with a NullPointerException. If the property was never set, that exception replaces whatever the test itself threw or passed with, and the bad host stays behind for later tests. When the old value is null the property should be cleared instead. I am adjusting the comment that says the old value is "restored" to cover that case. The deliberately unreachable host line stays exactly as it is.

Edge cases I considered: the guard's time is already zeroed by `openPicker`, so switching the upload-failure test to it changes nothing in the intended path. The assigned null is a plain static field that the picker overwrites on every open, so the first photo test in a run behaves as before. The chat test zeroes only the click time. If it relies on a listener set by its own open, it is unaffected.

What the tests pin down afterwards: every photo pick in this file is preceded by a verified picker open on the same screen. The upload-failure case really has one photo queued before sending. The three-photo limit is reached step by step, and the system property ends as it began whether or not it existed.

@@ -147,15 +147,18 @@
 
     /** What PictureSelector's result delivery does in callback mode: the listener forResult stored gets the chosen, compressed media. */
     /** Opens the picker. Its guard against a second open within 800 ms keeps the last open's time in a static field, which outlives a test (and the test's clock) in the sandbox: clear it first. */
+    /** The result listener is static too and would still point at an earlier screen, so it is cleared as well: pick can then reach only the listener this open stores. */
     static Intent openPicker(Activity activity, View view) {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        PictureSelectionConfig.listener = null;
         return started(activity, view);
     }
 
     static void pick(File file) {
         // Points the original, real and compressed paths all at the one file and marks it as an
-        // already compressed PNG. It then calls the static result listener directly, which only
-        // exists once a picker has been opened, so pick must follow opening the picker.
+        // already compressed PNG. It then calls the static result listener directly, which
+        // openPicker clears and the picker's own open stores again, so pick must follow openPicker
+        // on the screen under test; a plain click could leave an earlier screen's listener here.
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
@@ -401,10 +404,12 @@
 
         RecyclerView photos = activity.getBindingView().imageList;
         for (int i = 0; i < 3; i++) {
-            // Each round opens the picker from the current last tile and picks a new file with its
-            // own colour.
-            openPicker(activity, addTile(photos));
+            // Each round opens the picker from the current last tile, checks that it really opened,
+            // and picks a new file with its own colour. The count is the photos so far plus the add
+            // tile, which goes once three photos are picked.
+            assertEquals(PictureSelectorActivity.class.getName(), target(openPicker(activity, addTile(photos))));
             pick(image(activity, "cap" + i + ".png", 0x202020 * (i + 1)));
+            assertEquals(Math.min(i + 2, 3), photos.getAdapter().getItemCount());
         }
         // three photos and no add tile
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -421,13 +426,15 @@
     public void feedbackIsNotSentWhenAPhotoFailsToUpload() throws Exception {
         TestServer.login("13800000820");
         String uploadHost = System.getProperty("upload.host");
-        // The old upload.host value is kept and restored in finally, so later tests upload to
-        // their normal host.
+        // The old upload.host value is kept and restored in finally, or cleared if it was never
+        // set, so later tests upload to their normal host.
         System.setProperty("upload.host", "127.0.0.1:9"); // nothing listens there
         try {
             FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            started(activity, addTile(activity.getBindingView().imageList));
+            assertEquals(PictureSelectorActivity.class.getName(), target(openPicker(activity, addTile(activity.getBindingView().imageList))));
             pick(image(activity, "lost.png", 0x445566));
+            // the photo sits before the add tile on this screen, so sending has an upload to make
+            assertEquals(2, activity.getBindingView().imageList.getAdapter().getItemCount());
             activity.getBindingView().editText.setText("图片传不上去");
             activity.findViewById(R.id.onNext).performClick();
             waitFor("the upload failure", () -> "上传失败".equals(toast()));
@@ -436,7 +443,9 @@
             // sent once the photo upload failed.
             assertEquals(0, JsonParser.parseString(server.snapshot("13800000820")).getAsJsonObject().getAsJsonArray("feedbacks").size());
         } finally {
-            System.setProperty("upload.host", uploadHost);
+            // setProperty refuses a null value, so a host that was never set is cleared instead.
+            if (uploadHost == null) System.clearProperty("upload.host");
+            else System.setProperty("upload.host", uploadHost);
         }
     }
 
